Every new row written to the report uses a hard-coded semicolon between its columns. Someone who opens the report in a tool that expects tabs, or some other delimiter, has to convert every file by hand. The listener should accept a column separator chosen when it is created. Existing code that builds it with only the activity must keep producing exactly the rows it produces today. An empty or missing separator should be refused up front.

On a click, `onClick` raises `calculationCounter` and makes `reportView` visible. It then starts a fresh builder from `androidx.activity.e_2.c("\n")`, which probably begins with a line break. Two helpers write the row into it. `appendValue(hstActivity.calculationCounter, builder, ";")` adds the counter. `appendAndCopy(builder, hstActivity.reportValues[1], ";", builderCopyReport)` adds the value and copies the row into the shared `reportBuilder`. Both calls pass the literal `";"`. That literal is the only place the column delimiter is decided, and nothing outside the method can influence it.

I want the delimiter to be a property of the listener. I'll add a second constructor that takes the separator and store it in a public final `columnSeparator` field, next to the existing public final `hst`. The one-argument constructor delegates with a new `DEFAULT_COLUMN_SEPARATOR` constant equal to `";"`, so callers that pass only the activity see no change.

I prefer this to reading the separator from the activity. Nothing in `Zalnezo_HST` that this method touches holds such a setting, and adding one there would widen the change beyond this listener. I also don't want to touch the other literals. The `"_"` and `"_report_"` pieces build the file name, the `" - "` pieces build the title, and `"."`/`","` go into the length formatting. None of these are column delimiters, and changing them would alter saved file names or number formatting. Only the two `";"` arguments in the row-building calls get replaced.

For edge cases, an empty separator would silently glue the counter and the value together. A null one would probably end up as the text "null" in the row, or fail deep inside the helper. The new constructor therefore throws `IllegalArgumentException` for null or empty input, before any row is written. I deliberately don't police which strings are allowed. A comma would clash with decimal commas if the length helper produces them, but that is a choice for whoever constructs the listener, and tab or semicolon remain the sensible values. The header comment at the top of the file describes the row only as "a new row". I'll extend it to say the columns are split by the configured separator, semicolon by default, so it stays accurate.

Take `calculationCounter` at 2 and `reportValues[1]` at "A". Today the counter becomes 3 and the row added to `reportBuilder` is probably "\n3;A;". The old constructor still gives that same row. A listener built with "\t" probably gives "\n3\tA\t". In both cases the title still contains " - 3 - ", and the name and length sentence are built as before. The same counter value 3 flows into the row, the name and the title, as the existing comment says.

A test should check that the one-argument constructor leaves `columnSeparator` equal to ";". It should check that a custom separator is stored and reaches both `appendValue` and `appendAndCopy`, for example by inspecting `reportBuilder` after a click with "\t". It should also check that null and "" both throw. No existing constructor call changes meaning, and the arguments handed to `saveReport` are untouched.

@@ -1,6 +1,7 @@
 /*
  * When the dialog button is clicked, raises the calculation counter, shows the report view,
- * appends a new row to the report builder, builds the report name, title and length sentence, and
+ * appends a new row to the report builder (its columns split by the configured column separator,
+ * ";" unless another one is given), builds the report name, title and length sentence, and
  * passes all three to saveReport.
  */
 package app.listeners;
@@ -14,10 +15,23 @@
 import java.text.DecimalFormat;
 
 public final class ReportSaveClickListener implements DialogInterface.OnClickListener {
+    // Column separator used for report rows when none is given.
+    public static final String DEFAULT_COLUMN_SEPARATOR = ";";
+
     public final Zalnezo_HST hst;
+    // Placed between the columns of each new report row.
+    public final String columnSeparator;
 
     public ReportSaveClickListener(Zalnezo_HST hst) {
+        this(hst, DEFAULT_COLUMN_SEPARATOR);
+    }
+
+    public ReportSaveClickListener(Zalnezo_HST hst, String columnSeparator) {
+        if (columnSeparator == null || columnSeparator.isEmpty()) {
+            throw new IllegalArgumentException("columnSeparator must not be empty");
+        }
         this.hst = hst;
+        this.columnSeparator = columnSeparator;
     }
 
     @Override
@@ -31,8 +45,10 @@
         // either one changes the single report text.
         StringBuilder builderCopyReport = hstActivity.reportBuilder;
         StringBuilder builder = androidx.activity.e_2.c("\n");
-        app.locfile.StatusHelper.appendValue(hstActivity.calculationCounter, builder, ";");
-        app.locfile.StatusHelper.appendAndCopy(builder, hstActivity.reportValues[1], ";", builderCopyReport);
+        // The row columns use the configured separator; the name and title pieces below keep
+        // their own fixed separators.
+        app.locfile.StatusHelper.appendValue(hstActivity.calculationCounter, builder, columnSeparator);
+        app.locfile.StatusHelper.appendAndCopy(builder, hstActivity.reportValues[1], columnSeparator, builderCopyReport);
         DecimalFormat decimalFormat = hstActivity.decimalFormat;
         StringBuilder builder_10 = androidx.activity.f_2.d(hstActivity.measuredLength, hstActivity.lengthFactor, decimalFormat, ".", ",", hstActivity.reportBuilder);
         androidx.fragment.app.a1_2.h(Zalnezo_HST.APP_MAP, builder_10, "_report_");
